A CATier made through TierBuilder can never be published: its status stays null, so isPublished returns false, and there is no way to give it an external category id either. Rebuilding a tier from a store response with rewards attached therefore loses both facts. Callers should be able to state both when building a tier, and to take both over from an existing tier in one step. Setting the cash back formatter should also fit in the same call chain, instead of needing a separate property assignment. Tiers built without any of this must behave as they do today.

CATier objects come into being in two ways. Gson fills the annotated fields when a response is decoded, and TierBuilder supplies values when code makes a tier itself. The comment above the annotated fields already admits the gap between the two: the builder writes tierId, tierName and trackingUri, and a built tier keeps a null status. The same holds for externalTierId, which starts as null and has no counterpart among the builder's fields.

The cause is simply that the builder has nowhere to hold these two facts. It declares a reward, a total reward, an id, a name, a shopping URL and a formatter, and the init block copies them across. Since status and externalTierId both have null as their initial value, nothing forces anyone to notice that they are never assigned for a built tier. The object looks complete, but two of its getters can only give one answer.

That matters most for isPublished. It compares "Published" with status, ignoring case, and a null status gives false. So for a built tier the answer is not "this tier is unpublished" but "nobody could say". Any code that filters tiers on isPublished would probably drop every built one without a sign of why.

The likely way to run into this is rebuilding. StoreRewardCAResponse holds a list of CATier as its displayTiers, so decoded tiers do reach the rest of the program. If code wants such a tier together with rewards and a formatter, the builder is the natural route, and on that route the external category id and the published state are lost.

For the published state I have to choose between taking the raw status text and taking a Boolean. I prefer the Boolean. In this class the status is read only to answer a yes or no question, and a text parameter would make every caller spell "Published" for itself, where a typing mistake silently gives false. With setPublished the word stays in TIER_STATUS_PUBLISHED, and the init block turns the flag into the text that isPublished looks for. The name also mirrors the getter.

The price of that choice is that any other status text does not survive a rebuild. If a decoded tier has the status "Draft", isPublished returns false, and the rebuilt tier gets a null status, for which isPublished also returns false. The answer is the same, only the text is gone. If a caller ever needs the exact text, that is a separate need, and I do not want to guess at it now.

Take a builder with id 42 and name "Shoes". Today the built tier has a null status and a null externalTierId whatever the caller does, so isPublished gives false and getExternalCategoryId gives null. With the new functions, the same builder given setExternalCategoryId("c-7") and setPublished(true) produces a tier whose status is "Published" and whose externalTierId is "c-7". isPublished then gives true and getExternalCategoryId gives "c-7".

Now take that id and name with neither function called. The new builder fields start as null and false, so the init block assigns null to both externalTierId and status, which is what they hold today. That default is deliberate. Making built tiers published by default would be tempting, but it would change the answer for every existing caller at once, and I have no ground for assuming that they all want it.

For rebuilding I add setListingFrom, which reads the two values from an existing tier through getExternalCategoryId and isPublished and passes them to the two new setters. It deliberately leaves the id, name, shopping URL and rewards alone, because the id and name already arrive through the constructor and the rewards are the very part that a rebuild is meant to supply. A constructor that takes a whole tier would also have to decide what to do with a null tierName, since the builder's name is never null. I would rather not settle that question in passing.

The formatter is the remaining break in the chain. It is a public var on the builder, so a caller has to stop, assign the property and carry on. A function called setCashBackFormatterHelper would read best, but the property already generates a setter with that name and the same parameter. The two would differ only in return type, and a Java caller using the name would then get an ambiguous call. So the function is called withCashBackFormatterHelper, and the property stays as it is for anyone who assigns it directly.

On order and repetition, the new functions behave like plain assignments, so the last call wins. Calling setListingFrom and then setPublished(false) gives an unpublished tier that keeps the external category id. Passing null to setExternalCategoryId clears an earlier value. The init block copies the values when build runs, so a change made to the builder afterwards does not reach a tier that is already built.

Two kinds of serialization deserve a thought. The JSON names in the annotations are untouched, and decoding does not depend on the builder's new fields. A built tier that is written out with Gson can now contain a status and an externalTierId, but only when the caller asked for them. TierBuilder is also Serializable without a declared version id in its opening lines, so new members change the computed one. That is harmless while a builder only travels within a running app, which is probably its only use, but it still has to be checked that no builder is kept in lasting storage across versions.

Several comments have to follow. The one above the annotated fields says that a built tier keeps a null status, which stops being true in general, so it now says where each field comes from and when it stays null. The isPublished comment gains the built case, and getExternalCategoryId gets a short one of its own. The builder gets a description of what an omitted value means, because the false from isPublished is easy to misread.

Tests should pin down the default first: a tier built from only an id and a name reports false from isPublished and null from getExternalCategoryId. After that come setPublished(true), setPublished(true) followed by setPublished(false), and an external category id that comes back unchanged. For setListingFrom, a tier decoded with the status "published" in lower case is a good source, because isPublished ignores case and the rebuilt tier must therefore report true. A last case should set the formatter through the chain and check that the builder's cashBackFormatterHelper property holds that same object.

@@ -10,9 +10,11 @@
     }
 
     /**
-     * These annotated fields are set by deserialization. The builder writes tierId, tierName and
-     * trackingUri, from its id, name and shopping URL, so a built tier keeps a null status, and getId
-     * and getName read these fields rather than the base id and name.
+     * These annotated fields are set by deserialization, or by the builder for a tier made in code:
+     * tierId, tierName and trackingUri come from its id, name and shopping URL, externalTierId from
+     * its external category id, and status from its published flag. externalTierId and status stay
+     * null when the builder is not given them. getId and getName read these fields rather than the
+     * base id and name.
      */
     @SerializedName("externalTierId")
     private var externalTierId: String? = null
@@ -43,6 +45,9 @@
         reward = builder.reward
         cashBackFormatterHelper = builder.cashBackFormatterHelper
         trackingUri = builder.shoppingUrl
+        externalTierId = builder.externalCategoryId
+        // isPublished compares the status text, so the flag is stored as the word it looks for
+        status = if (builder.published) TIER_STATUS_PUBLISHED else null
     }
 
     /**
@@ -60,6 +65,9 @@
         } else cashBackFormatterHelper?.getCashBackText()
     }
 
+    /**
+     * The externalTierId of the response, or the id given to the builder; null when neither set it.
+     */
     override fun getExternalCategoryId(): String? {
         return externalTierId
     }
@@ -92,18 +100,31 @@
     }
 
     /**
-     * Matches "Published" ignoring case; a null status gives false.
+     * Matches "Published" ignoring case; a null status gives false. A built tier has a null status
+     * unless its builder was told that the tier is published.
      */
     override fun isPublished(): Boolean {
         return TIER_STATUS_PUBLISHED.equals(status, ignoreCase = true)
     }
 
+    /**
+     * Describes a tier made in code rather than read from a response. Only the id and the name are
+     * required. What is left out stays empty in the built tier:
+     * - without a total reward or a formatter, both cash back texts are null
+     * - without a shopping URL or an external category id, their getters return null
+     * - without a published state, isPublished returns false
+     *
+     * The functions return the builder, so a tier can be described in one chain. Each build copies
+     * the current values, so a later call on the builder does not change a tier already built.
+     */
     class TierBuilder : Serializable {
         var reward: Reward? = null
         internal var totalReward: Reward? = null
         internal var id: Long = 0
         internal var name = ""
         internal var shoppingUrl: String? = null
+        internal var externalCategoryId: String? = null
+        internal var published = false
         var cashBackFormatterHelper: CashBackFormatterHelper? = null
 
         constructor(id: Long, name: String) {
@@ -125,6 +146,18 @@
             return this
         }
 
+        /**
+         * Sets the formatter that supplies the cash back texts, which also need a total reward.
+         * The name does not start with "set" because the property already has a setter of that
+         * name, and a second one would make the call ambiguous in Java.
+         * @param helper the formatter, or null for a tier without cash back texts
+         * @return the instance of the [TierBuilder] for a chaining build
+         */
+        fun withCashBackFormatterHelper(helper: CashBackFormatterHelper?): TierBuilder {
+            cashBackFormatterHelper = helper
+            return this
+        }
+
         fun build(): CATier {
             return CATier(this)
         }
@@ -135,6 +168,17 @@
         }
 
         /**
+         * Sets the id that getExternalCategoryId returns for the built tier. It is separate from
+         * the numeric tier id given to the constructor.
+         * @param externalCategoryId the external id, or null for a tier without one
+         * @return the instance of the [TierBuilder] for a chaining build
+         */
+        fun setExternalCategoryId(externalCategoryId: String?): TierBuilder {
+            this.externalCategoryId = externalCategoryId
+            return this
+        }
+
+        /**
          * Setups the rewards to the model
          * @param rewards the object reward value
          * @return the instance of the [TierBuilder] for a chaining build
@@ -143,6 +187,29 @@
             totalReward = rewards
             return this
         }
+
+        /**
+         * Sets whether the built tier counts as published. A tier is unpublished by default.
+         * @param published the value that isPublished returns for the built tier
+         * @return the instance of the [TierBuilder] for a chaining build
+         */
+        fun setPublished(published: Boolean): TierBuilder {
+            this.published = published
+            return this
+        }
+
+        /**
+         * Takes over the external category id and the published state of an existing tier, such as
+         * one read from a response that is built again with its rewards. The id, name, shopping URL
+         * and rewards of that tier are not taken over.
+         * @param tier the tier to read the two values from
+         * @return the instance of the [TierBuilder] for a chaining build
+         */
+        fun setListingFrom(tier: CATier): TierBuilder {
+            setExternalCategoryId(tier.getExternalCategoryId())
+            setPublished(tier.isPublished())
+            return this
+        }
     }
 
 }
